When we adapt a teaser's styling to the page type, the separator and after-teaser spacing overrides only work if the content type also overrides the theme or the variant. A content type that only wants its separator removed, or only wants different spacing on a given page type, gets its teaser config back untouched and the override is silently lost. Please make all four overrides count independently, so whatever a content type defines for a page type shows up on the teaser. Anything not overridden should keep its configured value, and calls without a page type should behave as they do now.

adjustStyleForPageType collects up to four answers from the content type: a theme, a style variant, a separator choice and the spacing after the teaser. All four are treated as optional, because each falls back to the config's own value through an elvis operator inside the copy call. The trouble is the condition in front of that copy. It checks only theme and teaserVariant, so the other two can ride along with them but can never trigger the copy themselves.

The separator case shows this most plainly. The function asks removeSeparatorForPageType for a value before the condition, stores it, and then throws it away when theme and variant are both null. The spacing case is quieter: spacingAfterTeaserForPageType is called only inside the copy, so with no theme or variant override it is never asked at all. The comment above the condition openly describes this dropping, so the behaviour is known, but I see no reason in the function itself why a separator rule should depend on a theme rule.

Take a config whose removeSeparator is false, and a content type that answers null for theme and variant, true for the separator and null for spacing. Today the condition is false, control falls through to the final return, and the teaser keeps removeSeparator as false. With the new condition the separator answer alone is enough, so the copy is made with removeSeparator true, while theme, styleTypeVariant and addAfterTeaserSpacer fall back to what the config already holds.

Now take the same config with a content type that does supply a variant, along with true for the separator. Today the copy is made with that variant and with removeSeparator true. Under the new lines the result is the same, because the values handed to copy follow the same fallback rules as before. So only the combinations where theme and variant are both null, and at least one of the other two is not, come out differently. That is exactly the set that is wrong today.

To widen the condition I need the spacing answer before the decision, so it moves out of the copy arguments and becomes a local next to the other three. At that point I have four locals that all mean the same kind of thing. The present names theme and removeSeparator hide the properties of the receiver, which is why the fallbacks have to spell out this. I rename the locals so each says it is an override. The copy then reads as override first, configured value second, on every line, and it is harder to mix up the two sources when a fifth override comes along.

The simplest alternative is to drop the condition and always copy when a page type is present. The field values would be right, since every argument has a fallback. I prefer to keep a condition, though, because today a teaser with nothing to override gets the very same config object back. Allocating an equal copy for each such teaser would gain nothing, and a caller comparing by reference would start to see a change. Another alternative is to apply the overrides one after another, each with its own copy, but that creates up to four intermediate configs for one teaser and spreads a single decision over several steps.

The one real risk lies in the helpers, not in this function. If removeSeparatorForPageType or spacingAfterTeaserForPageType answers with a concrete default rather than null for content types that have no opinion, that default would now win over the config, where today it is ignored unless a theme or variant is present. The elvis fallbacks suggest that null is meant to stand for no opinion, so this is probably fine, but it still has to be checked in those helpers before the change goes in. False needs no special care: the test is for null, so an explicit false counts as an override and can restore a separator that the config removes.

The spacing helper will also be called for every teaser that has a page type, instead of only for those that pass the condition. It is probably a plain lookup like its neighbours, which are already called unconditionally at that point, so I do not expect the extra call to matter. The path without a page type stays as it is: none of the helpers is asked, theme included, and the config itself is returned.

The comment above the condition becomes false, so it has to go, replaced by one that states the new rule. I also document the function with a separator-only example, since that is the case a reader could otherwise get wrong, and I note at the final return which situations end up there. The opening file comment mentions the teaser overrides too, so it gets a short addition saying that each one counts by itself.

A test should pin down each override alone: theme only, variant only, separator only and spacing only, each time asserting that the other three fields keep the configured values. Beyond that I want one case with several overrides together, one with an explicit false separator against a config that holds true, and two that assert the same instance comes back, once for a null page type and once for a content type that overrides nothing. The separator-only and spacing-only cases are the ones that fail against the present condition.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read grid models while a page is assembled. They decide which items a pager
  * includes and which content ids each item contributes. They also look up section parameters,
- * build the sticky bottom ad, and apply page-type overrides to teaser styling.
+ * build the sticky bottom ad, and apply page-type overrides to teaser styling, where each override
+ * counts on its own.
  */
 package com.velmevo.oneapps.cueappsdk.toclean.articles.models
 
@@ -48,33 +49,47 @@
 	}
 }
 
+/**
+ * Applies what [contentType] overrides for the page type: the theme, the style variant, the
+ * separator removal and the spacer after the teaser. The four are independent of each other, and
+ * a value without an override stays as it is in this config.
+ *
+ * For example, a content type that overrides only the separator changes removeSeparator and leaves
+ * theme, styleTypeVariant and addAfterTeaserSpacer alone.
+ */
 fun GridItemData.TeaserConfig.adjustStyleForPageType(
 	contentType: ContentType,
 	pageType: PageType?,
 	brandInfo: BrandInfo
 ): GridItemData.TeaserConfig {
 	if (pageType != null) {
-		val theme = contentType.themeOverrideForPageType()
-		val teaserVariant = contentType.variantOverrideForPageType(
+		val themeOverride = contentType.themeOverrideForPageType()
+		val variantOverride = contentType.variantOverrideForPageType(
 			pageType,
 			brandInfo
 		)
-		val removeSeparator = contentType.removeSeparatorForPageType(
+		val removeSeparatorOverride = contentType.removeSeparatorForPageType(
 			pageType
 		)
-		// The separator and spacer overrides take effect only when a theme or variant override
-		// exists. On their own they are dropped and the config is returned unchanged.
-		if (theme != null || teaserVariant != null) {
+		val afterTeaserSpacerOverride = contentType.spacingAfterTeaserForPageType(
+			pageType
+		)
+		// Any single override is enough to adjust the config. Only null means "no override", so an
+		// explicit false for the separator still replaces the configured value.
+		val hasOverride = themeOverride != null ||
+			variantOverride != null ||
+			removeSeparatorOverride != null ||
+			afterTeaserSpacerOverride != null
+		if (hasOverride) {
 			return copy(
-				theme = theme ?: this.theme,
-				styleTypeVariant = teaserVariant ?: this.styleTypeVariant,
-				removeSeparator = removeSeparator ?: this.removeSeparator,
-				addAfterTeaserSpacer = contentType.spacingAfterTeaserForPageType(
-					pageType
-				) ?: this.addAfterTeaserSpacer,
+				theme = themeOverride ?: this.theme,
+				styleTypeVariant = variantOverride ?: this.styleTypeVariant,
+				removeSeparator = removeSeparatorOverride ?: this.removeSeparator,
+				addAfterTeaserSpacer = afterTeaserSpacerOverride ?: this.addAfterTeaserSpacer,
 			)
 		}
 	}
+	// Without a page type, or with nothing to override for it, the same instance is handed back.
 	return this
 }
 
